A player or robot that wants to win or block on the next turn has no way to ask the board which free cell would complete a line for a given chip. Probing with move and hasWinner changes the board and the recorded winner. A read-only query is wanted.

Today the only way to learn whether a chip can win in one move is to probe. A caller takes each cell from getValidMovements, calls move, then calls hasWinner, and has to undo everything afterwards. That is awkward because move writes straight into table, which may be the caller's own array when the Triqui(char[]) constructor was used. It is also a trap because hasWinner stores the winning chip in winner as a side effect. After a successful probe, getWinner reports a winner that never really happened, and the caller has to remember to put it back with setWinner. Choosing a winning or blocking move is the core of playing this game, so the board should answer that question itself, without any side effects.

I could build the query on top of move and hasWinner with an undo step. But it would still touch the shared array and the winner field, and it would be unsafe if the caller inspects the board at the same time. Instead I put the eight lines into a static LINES table, in the same order hasWinner checks them: rows, then columns, then diagonals. For each line, the new method counts cells holding the chip and remembers an empty one. A line with two of the chip and one empty cell gives that empty cell. If no line qualifies, the method returns -1, which can never be a valid position. I leave hasWinner unchanged so its results and its winner bookkeeping stay exactly as they are.

Some edge cases. If the chip already fills a whole line, there is no free cell, so that line is skipped. A line holding the opponent's chip can never qualify. If several lines qualify, the first one in LINES order wins, matching how hasWinner picks among lines. Passing EMPTY as the chip never sets a free cell, so it gives -1.

As an example, start from an empty board with x moved to 0 and 4. getWinningMove('x') finds the 0, 4, 8 diagonal with two x's and returns 8, while getWinningMove('o') returns -1. Neither call changes table or winner, and a later hasWinner still returns null. A test should pin down that 8, the -1 for the other chip, and that getWinner is unchanged afterwards.

@@ -10,6 +10,10 @@
     public static final int EMPTY = 0;
     private char winner;
     protected char[] table;
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}};
 
     public Triqui(char[] board) {
         // The given array is used as is, not copied, so moves write straight into the caller's
@@ -75,6 +79,28 @@
         return win;
     }
 
+    /**
+     * Returns the empty cell that would complete a line for the given chip, checking lines in the
+     * same order as hasWinner, or -1 if no single move wins. Neither the board nor winner changes.
+     */
+    public int getWinningMove(char chip) {
+        for (int[] line : LINES) {
+            int count = 0;
+            int free = -1;
+            for (int cell : line) {
+                if (table[cell] == chip) {
+                    count++;
+                } else if (table[cell] == EMPTY) {
+                    free = cell;
+                }
+            }
+            if (count == 2 && free != -1) {
+                return free;
+            }
+        }
+        return -1;
+    }
+
     public char getWinner() {
         return winner;
     }
